An archive audit is currently logged and timed as if it were a submit audit. Its info line says "createFormFillerSubmitAudit", and its build step is timed under the submit name. Archive activity should be reported under archive names throughout, so it is not mistaken for submit activity.

createFormFillerArchiveAudit was clearly derived from the submit method, and two labels were never adapted. Its first info line starts with "createFormFillerSubmitAudit:" even though it prints strFormArchiverURL. Its build step is timed with objTrans.addChild("FormFiller.submit.buildAudit"). The convert and send steps that follow are already timed as "FormFiller.archive.convertdAudit" and "FormFiller.archive.senddAudit". One archive call therefore leaves a mixed trail: a submit info line, a submit build child, and two archive children. Anyone reading the transaction log, or summing timings per child name, counts part of every archive as a submit.

The fix is to rename those two labels to match the method. The info line becomes "createFormFillerArchiveAudit:" and the build child becomes "FormFiller.archive.buildAudit". I keep the existing naming scheme, "FormFiller.<event>.<step>", and I don't touch the odd "convertdAudit"/"senddAudit" spellings. Other child names probably already key on those, and correcting them is a separate concern.

Nothing about the audit itself changes. The builder arguments, the audit source type, the outcome code, the XML conversion and the AuditTrail send all stay exactly as they are. So the message that reaches the repository is identical, and the submit and retrieve methods are left alone. FormHandler calls the three methods on an AuditCreator built with a Transaction and ignores the log text, so no caller changes. The comment that says the convert and send steps use archive-specific names stays true.

Take an archive call with formId "F1" and archiver URL "http://arch". Today it writes "createFormFillerSubmitAudit: \n::Source:: URL=http://arch, ..." and creates the children FormFiller.submit.buildAudit, FormFiller.archive.convertdAudit and FormFiller.archive.senddAudit. After the fix it writes "createFormFillerArchiveAudit: \n::Source:: URL=http://arch, ..." and creates FormFiller.archive.buildAudit, FormFiller.archive.convertdAudit and FormFiller.archive.senddAudit. A test in the style of AuditTrailTest should call createFormFillerArchiveAudit on a fresh Transaction. It should then assert that all child names start with "FormFiller.archive." and that no info line mentions the submit method.

@@ -141,7 +141,7 @@
     String strThreadID = Long.toString(Thread.currentThread().getId());
     String DestinationHostName = "formhost.example";
     
-    objTrans.addInfo("createFormFillerSubmitAudit: \n::Source:: URL=" +  strFormArchiverURL + ", HostAddress=" + strHostAddress + "\n" +
+    objTrans.addInfo("createFormFillerArchiveAudit: \n::Source:: URL=" +  strFormArchiverURL + ", HostAddress=" + strHostAddress + "\n" +
                      ":: Destination:: URL=" + strDestinationURL + ", HostName=" + DestinationHostName + ", ThreadID=" + strThreadID);
 
     String strAuditSourceID = "Spirit Form Filler";
@@ -153,7 +153,7 @@
     ActiveParticipant objSource = new ActiveParticipant("127.0.0.1", null, null, strHostAddress, "2");
     ActiveParticipant objDestination = new ActiveParticipant(strDestinationURL, null, strThreadID, DestinationHostName, "1");
 
-    Transaction objBuildAudit = objTrans.addChild("FormFiller.submit.buildAudit");
+    Transaction objBuildAudit = objTrans.addChild("FormFiller.archive.buildAudit");
     FormFillerArchiveAudit audit = new FormFillerArchiveAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
                                                                     .setAuditSourceID(strAuditSourceID)
                                                                     .setAuditSourceType(strAuditSourceType)
